An ad show that goes wrong can disturb whatever comes after it. If a container reports a failed open and then also says the ad is not ready, the caller is answered twice, and the second report can free the slot while a newer ad is using it. If an ad fails after opening, the background sound stays paused. Each show should answer its caller at most once, release only its own slot, ignore its own late open and close events, and give the sound back however it ends. Failure logs should name the ad that failed. Normal shows must behave as before.

The weakness is in how `showAd` tracks a show. The slot is a single `AtomicBoolean` called `isShowing`, which says that some ad is showing but not which one. Everything that ends a show goes through `setClosed`, which sets the flag to false and runs `adCloseCallback` unconditionally. Nothing there checks that the show asking for the release is the one that holds the slot.

That matters because a single show can reach `setClosed` by several routes. `onOpen(false)` calls `onFail`, a false return from `tryShow` calls `onFail`, an exception from `tryShow` calls `onFail`, and `onClose` calls `setClosed` directly. These routes are not mutually exclusive: a container that reports `onOpen(false)` and then returns false from `tryShow` is behaving quite reasonably, yet it takes two of them.

Take that case with the present lines. `onOpen(false)` runs `callback(null)` and then `setClosed()`, which clears the flag and fires the close callback. The comment on `setClosed` says the callback may start a new show, so suppose it does and a second ad claims the slot. Control then returns to the first show, `tryShow` yields false, and `onFail` runs again: the first caller gets a second null, and the flag goes to false while the second ad still holds it. A third request would now be accepted on top of the second ad.

The repeated release has another effect. If the second ad has a waiter registered through `waitForAdClose`, the first show's extra `setClosed` runs that waiter's callback early, since there is only one `adCloseCallback`. The waiter is told that the ad has closed when it has not. The at-most-once wrapper in `waitForAdClose` does not help, because it limits how often the callback fires and not which show fires it.

The sound has a separate gap. `onOpen(true)` pauses `activity.backgroundSound`, and only `onClose` resumes it. If `tryShow` throws after the ad has opened, the catch block logs and calls `onFail`, which never touches the sound. Unless the container still delivers `onClose` after throwing, the game stays silent until a later ad closes.

The same failure can also confuse the caller. Suppose an interstitial delivers `onOpen(true)`, then `onResolve(true)`, and then throws. At present the callback receives true followed by null, and the sound stays paused. With per-show state it receives true only, the sound resumes, the slot is released, and the close callback runs once.

The common cause is that a show has no identity, so I want to give it one. `AdShow` becomes a private inner class holding the tracking data and callback of one show, and it is itself the listener handed to `tryShow`. The boolean slot becomes `currentShow`, an `AtomicReference` to the show holding it. Claiming is `compareAndSet(null, show)`, which is as atomic as the old `getAndSet(true)`, and releasing is `compareAndSet(this, null)`, which only succeeds for the owner.

A smaller remedy would be a local flag inside `onFail` so that it runs only once. That covers a double failure, but `onClose` goes around `onFail`, so a failed open followed by a close event would still free somebody else's slot. Guarding `setClosed` with a check of `isShowing` would not work either, because the flag is true precisely when a newer ad is showing. Ownership has to be part of the slot itself.

Inside `AdShow` I keep answering and ending as two separate steps, each with its own atomic flag. It is tempting to treat `onClose` without a result as a null answer, but I don't know that every container resolves before it closes, and a reward arriving just after the close would be lost. So a close ends the show without answering, and a later `onResolve` still reaches the caller if nothing has been reported yet. If null has already been reported, a later result is dropped, because the caller has been told the show failed. I should check that no container deliberately resolves twice, since only its first result would now be delivered.

The order of events in an ordinary show must not move. On `onClose`, the sound resumes first, then the slot is released, then the close callback runs, exactly as now. On failure, `callback(null)` still comes before the release, so a caller that asks for another ad from inside that callback is still refused, while one that does so from the close callback is accepted. The only new step on the failure path is resuming the sound between those two, and only if this show had paused it. `onClose` keeps resuming unconditionally the first time, so a container that never reports opening gets what it gets today.

Late events need a definite rule. Once a show has ended, a second `onClose` does nothing, and a late `onOpen(true)` no longer pauses the sound, because no further event from that show would be allowed to resume it. A late `onOpen(false)` is still logged, since it remains useful information, but the `abort` that follows has nothing left to do except answer null if the caller has had no answer yet.

The failure logs have the same identity problem as the slot. They read `currentAdTrackingData` at the moment of failure, and if a second ad has started by then, the first ad's "Ad is not ready" warning carries the second ad's data. Using the show's own `trackingData` fixes that and gives the same value whenever only one ad is involved. I keep the `currentAdTrackingData` assignment, because the property is internal and other code in the module may read it, but its comment about the logs has to change.

`setClosed` is internal too, and `AdMobAdProvider` extends this class, so something in the module probably calls it. I leave it as a forced release of whichever show holds the slot, followed by the close callback. If it is used while a show is still running, that show's later `onClose` still resumes the sound but finds it no longer owns the slot, so it leaves any newer show alone. `waitForAdClose` only needs its check expressed as `currentShow.get() == null`, and still calls back immediately when nothing is showing.

A test should use a fake container that drives the listener by hand. With `onOpen(false)` followed by a false return, it should see one null and one close callback, and when the close callback starts a second ad, a third request must still be refused. With `onOpen(true)`, `onResolve(true)` and then an exception, it should see only true and a resumed sound. A failed open followed by `onClose` should neither release the second ad nor fire its waiter. Finally, a plain open, resolve and close should produce the same calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows interstitial and named rewarded ads one at a time, calling the containers on the
- * activity's UI thread. The atomic isShowing flag stops overlapping shows: showAd sets it, and
- * setClosed clears it and runs the callback last stored by waitForAdClose. Subclasses must assign
+ * activity's UI thread. The atomic currentShow slot stops overlapping shows: showAd claims it for
+ * an AdShow, and the end of that show, or setClosed, frees it and runs the callback last stored by
+ * waitForAdClose. Subclasses must assign
  * interstitialAd and rewardedAds and set initialized, since the show paths only touch those
  * lateinit fields after the initialized check. Container events about loading are logged through
  * fail.
@@ -13,6 +14,7 @@
 import com.melnovel.quizzclub.MainActivity
 import com.melnovel.quizzclub.logs.fail
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AdProvider(protected val activity: MainActivity) : IAdProvider,
     IAdContainerEventListener {
@@ -31,10 +33,10 @@
     protected var reloadDelay = AD_RELOAD_DELAY
 
     /**
-     * True from the moment showAd claims the slot until setClosed; getAndSet makes check and claim
-     * one atomic step.
-     */
-    private val isShowing = AtomicBoolean(false)
+     * The show holding the slot, or null when no ad is showing; compareAndSet makes check and claim
+     * one atomic step and lets a show release only its own claim.
+     */
+    private val currentShow = AtomicReference<AdShow<*>?>(null)
     /**
      * Defaults to a no-op so setClosed works before any waitForAdClose call; each waitForAdClose
      * replaces it.
@@ -123,7 +125,7 @@
                 callback()
             }
         }
-        if (!initialized || !isShowing.get()) {
+        if (!initialized || currentShow.get() == null) {
             // No ad is showing, call callback right away
             adCloseCallback()
         }
@@ -167,9 +169,11 @@
     private fun <T> showAd(ad: IAdContainer<T>, callback: (T?) -> Unit) {
         val trackingData = ad.trackingData
 
-        // If the flag was already set, this request is refused with null and the flag stays owned
-        // by the ad already showing.
-        if (isShowing.getAndSet(true)) {
+        val show = AdShow(trackingData, callback)
+
+        // If another show holds the slot, this request is refused with null and the slot stays
+        // with that show.
+        if (!currentShow.compareAndSet(null, show)) {
             // Another ad is showing
             fail(
                 LOG_CATEGORY,
@@ -180,73 +184,110 @@
             return
         }
 
-        // Set before the listener and the UI-thread block run, because their logs read it.
+        // Names the showing ad when a later request is refused; this show's own logs use
+        // trackingData, which a later show can't replace.
         currentAdTrackingData = trackingData
-
-        // Reports no result and releases the show slot, which also fires any pending close
-        // callback.
-        val onFail: () -> Unit = {
-            callback(null)
-            setClosed()
-        }
-
-        val showListener = object : IAdShowListener<T> {
-            override fun onOpen(opened: Boolean) {
-                // Background sound is paused only for an opened ad and resumed in onClose.
-                if (opened) {
-                    activity.backgroundSound.pause()
-                } else {
-                    fail(
-                        LOG_CATEGORY,
-                        message = "Failed to open an ad",
-                        data = AdErrorTrackingData(currentAdTrackingData)
-                    )
-                    onFail()
-                }
-            }
-
-            override fun onResolve(data: T) {
-                callback(data)
-            }
-
-            override fun onClose() {
-                activity.backgroundSound.resume()
-                setClosed()
-            }
-        }
 
         runOnMainThread {
 
             try {
                 // A false return means the ad was not ready; this is logged as a warning, not an
                 // error.
-                if (!ad.tryShow(showListener)) {
+                if (!ad.tryShow(show)) {
                     fail(
                         LOG_CATEGORY,
                         message = "Ad is not ready",
-                        data = AdErrorTrackingData(currentAdTrackingData),
+                        data = AdErrorTrackingData(trackingData),
                         level = Log.WARN,
                     )
-                    onFail()
+                    show.abort()
                 }
             } catch (e: Throwable) {
                 fail(
                     LOG_CATEGORY,
                     e,
                     message = "Ad throws an exception",
-                    data = AdErrorTrackingData(currentAdTrackingData),
+                    data = AdErrorTrackingData(trackingData),
                 )
-                onFail()
-            }
-        }
-    }
-
-    /**
-     * Clears the flag before running the close callback, so that callback can start a new show.
+                show.abort()
+            }
+        }
+    }
+
+    /**
+     * Frees the slot, whichever show holds it, before running the close callback, so that callback
+     * can start a new show.
      */
     internal fun setClosed() {
-        isShowing.set(false)
+        currentShow.set(null)
         adCloseCallback()
+    }
+
+    /**
+     * One show of one ad. It answers its caller at most once and ends at most once, so repeated or
+     * late container events can't disturb a show that started after it.
+     */
+    private inner class AdShow<T>(
+        private val trackingData: AdTrackingData,
+        private val callback: (T?) -> Unit,
+    ) : IAdShowListener<T> {
+
+        private val isAnswered = AtomicBoolean(false)
+        private val isEnded = AtomicBoolean(false)
+
+        @Volatile
+        private var isSoundPaused = false
+
+        override fun onOpen(opened: Boolean) {
+            if (!opened) {
+                fail(
+                    LOG_CATEGORY,
+                    message = "Failed to open an ad",
+                    data = AdErrorTrackingData(trackingData)
+                )
+                abort()
+            } else if (!isEnded.get()) {
+                // Background sound is paused only for an opened ad and resumed when the show ends.
+                isSoundPaused = true
+                activity.backgroundSound.pause()
+            }
+        }
+
+        override fun onResolve(data: T) {
+            answer(data)
+        }
+
+        override fun onClose() {
+            // Doesn't answer the caller, so a result that arrives after closing still gets through.
+            end(resumeSound = true)
+        }
+
+        /**
+         * Reports no result, unless one was already reported, and ends the show.
+         */
+        fun abort() {
+            answer(null)
+            end(resumeSound = isSoundPaused)
+        }
+
+        private fun answer(result: T?) {
+            if (!isAnswered.getAndSet(true)) {
+                callback(result)
+            }
+        }
+
+        private fun end(resumeSound: Boolean) {
+            if (isEnded.getAndSet(true)) {
+                return
+            }
+            if (resumeSound) {
+                activity.backgroundSound.resume()
+            }
+            // Fails if setClosed already freed the slot, which may belong to another show by now.
+            if (currentShow.compareAndSet(this, null)) {
+                adCloseCallback()
+            }
+        }
     }
 
     private fun runOnMainThread(action: () -> Unit) {
